The home-screen widget draws its wording as pictures, so a screen reader has nothing to read from it: a blind user who lands on the game card or the offseason card cannot learn the matchup, the score or the headline. Give each card spoken text that carries what it shows. A game card should give both teams with their records or scores, then the date and time or the game status. An offseason card should give the headline and, when there is one, the description, in full. The cards should look and respond to touch as they do today.

The widget puts its words on screen as pixels. The matchup line builds a string such as "AWY @ HOM", hands it to getFontBitmap and passes the resulting Bitmap to setImageViewBitmap. The headline and description on the offseason card go the same way. That gives the card its own typefaces, but the string is gone once the bitmap exists. An accessibility service that reaches the ImageView finds an image, and nothing in these drawing calls tells it what the image says.

The cause is therefore local to how the views are filled, and the cure belongs in the same place. RemoteViews has setContentDescription, which takes a view id and text, and the widget host applies it like any other property. The strings are at hand where the bitmaps are made, so I need no new data and no extra work in the background fetch.

I have to choose between describing every image and describing the card once. One description per ImageView would make the user step through the away figure, the home figure, the date, the time and the matchup as loose fragments, with no hint of which figure belongs to which team. The whole card is also a single touch target, widget_root, probably in both layouts, since the click intent is attached to it. I put a single description on widget_root, so that one focus stop reads the whole card and a double tap opens it as before.

Replacing the images with real text views would also make the card readable, but it would change the look, because the typefaces come from the bitmap route. It would need layout work too. The content description leaves every drawing call alone, so I prefer it.

The wording needs some care. For a game I pair each team code with its own figure and keep the "@" of the matchup between them. Take a live game with away code "AWY", score "101", home code "HOM", score "99", quarter "3rd" and clock "5:12". The present matchup call draws "AWY @ HOM" as an image and leaves no text behind. With the new lines, widget_root also carries "AWY 101 @ HOM 99, 3rd 5:12". A screen reader usually says "@" as "at", which suits a fixture.

A preview has records where the scores will later be, and a date and time in place of a status. With records "10-5" and "8-7", date "Fri 12" and a game flagged as TBA whose text is "TBA", the description becomes "AWY 10-5 @ HOM 8-7, Fri 12, TBA". The TBA text replaces the time instead of joining it, so the user never hears a time that is not settled. If the game is not TBA and the time is empty, that part simply drops out.

There are two payload shapes to cover. One group of apps fills scoreData and the NHL and AHL apps fill gameData, and their status fields differ: quarter plus clock or line on one side, state1 on the other. I write one describing method for each, because the two objects probably have unrelated types and the status rules are not the same. What they share is joining, and that goes into joinSpoken, which takes a separator and skips null or empty parts. That spares the listener stray commas when a date is missing, and stray spaces when a team has no record yet.

The offseason card follows the same split. Where there is a list of headlines, only the first is shown, so only the first is spoken, with its description if it has one. A headline "Camp opens" with an empty description gives just "Camp opens". With the description "Roster set at 20" it gives "Camp opens, Roster set at 20". I set this right after the headline is picked, before the code decides whether to hide the description view, so one call serves both outcomes. The NHL and AHL payload has headline and description directly on mediaData and gets its own call.

There is a further gain for long headlines. The drawn line is held to a limited width and may end in an ellipsis, while the description uses the string from before any shortening. The listener therefore gets the whole sentence even when the picture cuts it off. I extend the comment on getFontBitmap to say that its result is pixels only and that the full text belongs on widget_root, because whoever adds the next piece of text to a card will look there first.

I do not invent a phrase for a card with no content. If the list of headlines is empty, or the game object is missing, nothing is described, just as no matchup or headline is drawn in that case. I also add no fixed words such as "score" or "versus". Those would need translated resources, whereas everything I speak comes from the payload or is already part of the matchup line. The logos stay undescribed, since the team codes already name the teams.

Two things still have to be checked. The layouts may give some images a description of their own; a description on the clickable root normally takes precedence, but I would listen to it once on a device. The describing methods also repeat the choice of record or score by state, so they must stay in step with the drawing code, and that is the main cost of this approach.

The existing test already creates a widget from NBAAppWidget with the game layout, so it is the natural home for checks. I would pin the content description of widget_root for a live game, a final game, a preview with a time and a preview marked TBA, in both payload shapes. For the offseason card I would use a headline with a description, one without, and one long enough to be cut in the picture, asserting that the spoken text is complete. A preview without a date should show that no doubled comma appears.

@@ -288,6 +288,9 @@
 
                     // game name
                     widgetView.setImageViewBitmap(R.id.widget_game_matchup, getFontBitmap(context, data.scoreData.awayTeam.triCode + " @ " + data.scoreData.homeTeam.triCode, R.color.text_white, FONTS.LEAGUE, 20.f));
+
+                    // spoken text for the whole card
+                    widgetView.setContentDescription(R.id.widget_root, describeScoreData(data));
                 }
             } else {// NHL or AHL
 
@@ -367,6 +370,9 @@
 
                     // game name
                     widgetView.setImageViewBitmap(R.id.widget_game_matchup, getFontBitmap(context, data.gameData.awayTeam.triCode + " @ " + data.gameData.homeTeam.triCode, R.color.text_white, FONTS.LEAGUE, 20.f));
+
+                    // spoken text for the whole card
+                    widgetView.setContentDescription(R.id.widget_root, describeGameData(data));
                 }
 
             }
@@ -415,6 +421,9 @@
                     // WidgetUpdateTask used to load mediaLogo.
                     WidgetData.Headline headline = data.mediaData.headlines.get(0);
 
+                    // Spoken text for the whole card; an empty description is left out.
+                    widgetView.setContentDescription(R.id.widget_root, joinSpoken(", ", headline.headline, headline.description));
+
                     // A headline with a null or empty description hides the description view and
                     // shows the headline alone.
                     if (headline.description == null || headline.description.isEmpty()) {
@@ -437,6 +446,9 @@
                 widgetView.setImageViewBitmap(R.id.widget_media_headline, getFontBitmap(context, data.mediaData.headline, R.color.text_white, FONTS.LEAGUE, 20.f));
 
                 widgetView.setImageViewBitmap(R.id.widget_media_description, getFontBitmap(context, data.mediaData.description, R.color.text_light_gray, FONTS.MAVEN, 12.f));
+
+                // spoken text for the whole card
+                widgetView.setContentDescription(R.id.widget_root, joinSpoken(", ", data.mediaData.headline, data.mediaData.description));
             }
 
             // app launch intent
@@ -468,6 +480,65 @@
 
         // Cards-style apps use NBAHomeActivity and all others use HomeActivity.
         return new Intent(context, Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class);
+    }
+
+    /**
+     * Spoken text for a card drawn from scoreData: each team with its record or score, then the
+     * date and time of a preview or the status line of any other game.
+     */
+    private static String describeScoreData(WidgetData data) {
+
+        if (data.state == WidgetData.State.PREVIEW) {
+            String teams = joinSpoken(" ", data.scoreData.awayTeam.triCode, data.scoreData.awayTeam.record,
+                    "@", data.scoreData.homeTeam.triCode, data.scoreData.homeTeam.record);
+
+            // TBA text takes the place of the time, as on the card.
+            return joinSpoken(", ", teams, data.scoreData.date,
+                    data.scoreData.isTBA ? data.scoreData.tBAText : data.scoreData.time);
+        }
+
+        String teams = joinSpoken(" ", data.scoreData.awayTeam.triCode, data.scoreData.awayTeam.score,
+                "@", data.scoreData.homeTeam.triCode, data.scoreData.homeTeam.score);
+
+        // Only a live game has a running clock; the others use the prepared line.
+        return joinSpoken(", ", teams, data.state == WidgetData.State.GAME
+                ? data.scoreData.quarter + " " + data.scoreData.clock
+                : data.scoreData.line);
+    }
+
+    /**
+     * The NHL/AHL counterpart of describeScoreData, whose status line is always state1.
+     */
+    private static String describeGameData(WidgetData data) {
+
+        if (data.state == WidgetData.State.PREVIEW) {
+            String teams = joinSpoken(" ", data.gameData.awayTeam.triCode, data.gameData.awayTeam.record,
+                    "@", data.gameData.homeTeam.triCode, data.gameData.homeTeam.record);
+
+            return joinSpoken(", ", teams, data.gameData.date,
+                    data.gameData.isTBA ? data.gameData.tBAText : data.gameData.time);
+        }
+
+        String teams = joinSpoken(" ", data.gameData.awayTeam.triCode, data.gameData.awayTeam.score,
+                "@", data.gameData.homeTeam.triCode, data.gameData.homeTeam.score);
+
+        return joinSpoken(", ", teams, data.gameData.state1);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones.
+     */
+    private static String joinSpoken(String separator, String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(separator);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     // populate widget information based on widget state
@@ -660,7 +731,8 @@
 
     /**
      * Renders one line of text into a bitmap, so the chosen typeface shows through an ImageView in
-     * the RemoteViews.
+     * the RemoteViews. The result is pixels only, and a long line may end in an ellipsis, so the
+     * full text also belongs in the content description of widget_root for screen readers.
      */
     public static Bitmap getFontBitmap(Context context, String str, int color_resource, FONTS font, float cssSize) {
         // cssSize is in dp; for example 20 dp at a display density of 2 gives a 40 px text size.
